A stock remainder row offers labels to display but no way to tell whether it fits text the user types, so a long stock list cannot be narrowed by search. A row should report whether it matches typed words, in any case and order, across its type label, culture, variety and name.

The class prepares a remainder row for display. As the header says, `itemType` picks the unit label, the type label and how the display name is built. `typeName`, for example, returns the seeds label for type 2 and an empty string for an unknown type. Nothing here answers whether a row fits a search text, so a screen that wants to filter has to combine the fields itself. `RemainingsAdapter` is a `ListAdapter` over these rows, so a yes-or-no answer per row is enough for a caller to submit a filtered list.

I could search the finished display name, but its form depends on `itemType`, and deleted items pass through `strikeTrough`. Matching should not depend on either, so I join `typeName`, `cultureName`, `varietyName` and `name` directly and leave out the nulls. The query is split into words and every word must occur somewhere in the joined text, ignoring case. The delimiters are the space plus the comma, brackets and question mark used in display names, so a name typed just as it appears still matches.

Take a seed row with culture "Wheat", no variety and the name "Elite". Today there is no result to ask for. With `matchesQuery`, "elite wheat" gives true because both words occur, and "Wheat, ? (Elite)" also gives true because the punctuation only separates words. "elite barley" gives false, unless the seeds label itself happens to contain "barley". An empty query gives true, since splitting it yields one empty string, which every text contains, so clearing the search field keeps all rows.

A row can match on its culture even when its display name does not include it, which I accept as useful. Words are matched as substrings, so "whe" already finds "Wheat" while the user is typing. The constructor and the existing labels stay as they are, so current callers are unaffected. Tests should pin down word order, case, null fields, the empty query, one missing word among several, and a deleted item matching like any other. `typeName` reads string resources, so they probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock remainder row for display, with its quantity, average price and total cost. The
  * itemType code picks the unit label, the type label and how the display name is built. Deleted
- * items have their name struck through with strikeTrough.
+ * items have their name struck through with strikeTrough. A row can also be checked against text
+ * typed into a search field.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -80,4 +81,19 @@
                 3, 4 -> AgrohistoryApp.getStringRes(R.string.culture_name)
                 else -> ""
         }
+
+        /**
+         * True when every word of the query occurs in the type label, culture, variety or name,
+         * ignoring case and word order. An empty query matches every row.
+         */
+        fun matchesQuery(query: String): Boolean {
+                // The raw fields are used, so deleted items match like any others.
+                val searchText = listOfNotNull(typeName, cultureName, varietyName, name)
+                        .joinToString(" ")
+                // The punctuation of the display names only separates words. Example: culture
+                // "Wheat", null variety, name "Elite" matches "elite wheat" and "Wheat, ? (Elite)".
+                // Empty words between two delimiters are contained in any text.
+                return query.split(' ', ',', '(', ')', '?')
+                        .all { word -> searchText.contains(word, ignoreCase = true) }
+        }
 }
